Removing a row or replacing the list can leave the adapter's selected position pointing at the wrong product or past the end of the list. After deleting a row above the selected one, getSelectedItem returns the following product. After deleting the last row, or loading a shorter list, it throws an index exception. The selection should stay on the same product when possible and always remain inside the list.

selectedPosition is a plain index into items. It is only written in getItemId, and nothing updates it when the list changes. removeItem fetches the product, clears its category from the recent-item cache, calls this.items.remove(index) and notifies observers. setItems clears the list and refills it. Neither method touches selectedPosition, so after either one the stored index no longer refers to the same product, and it can point past the end. getSelectedItem calls items.get(this.selectedPosition) without a check, so the stale index either returns the wrong entry or throws.

Take items [A, B, C] with selectedPosition 2 (C). Today, removeItem(0) leaves [B, C] with selectedPosition still 2, and getSelectedItem throws IndexOutOfBoundsException instead of returning C. removeItem(2) leaves [A, B], and the index again lies past the end. Under the new rules, removeItem(0) moves the selection down to 1, so getSelectedItem still returns C. removeItem(2) pulls the selection back to 1, the new last row, B. If index equals the selection and the row is not the last, the index stays put and the selection moves to the row that slides into that slot. That row is the natural next item. When a row below the selection is removed, the selection is left alone.

For setItems, the old index means nothing against new contents, so I reset it to 0. Keeping the old value and clamping it would silently select an unrelated product that happens to sit at the same index. Resetting also matches the field's starting value of 0. Passing null still clears the list and notifies observers as before.

I deliberately leave the empty-list behaviour as documented: getSelectedItem still throws on an empty list. The clamp uses Math.max(0, size - 1), so removing the only row leaves selectedPosition at 0, not -1. That keeps getSelectedPosition from ever going negative. I also do not change getItemId's habit of recording the last requested position. The list widget probably relies on it for selection, and the recent-items screen builds the adapter with the same expectations. The field's comment currently says the value changes only in getItemId, which becomes false, so I reword it. I also extend setItems' comment to mention the reset.

A test should select position 2 of three items, remove index 0 and check that getSelectedItem returns the former third item. It should remove the last row while it is selected and expect the new last row. It should remove the only row and expect getSelectedPosition to be 0. It should call setItems with a shorter list and expect the selection back at 0. Removing a row below the selection should leave the selection unchanged. items.get still runs before the cache or the list is touched, so an out-of-range index still throws before anything changes.

@@ -28,8 +28,9 @@
 	private ArrayList items = new ArrayList<ProductFilter>();
 
 	/**
-	 * Starts at 0 and changes only in getItemId. On an empty list, getSelectedItem throws an index
-	 * exception.
+	 * Starts at 0 and follows the last position passed to getItemId. setItems resets it to 0 and
+	 * removeItem shifts or clamps it so it stays on the same entry or inside the list. On an empty
+	 * list, getSelectedItem throws an index exception.
 	 */
 	private int selectedPosition;
 	private LayoutInflater inflater;
@@ -52,14 +53,22 @@
 	    ProductFilter product=(ProductFilter) items.get(index);
         ServiceRegistry.createRecentItemCache(this.context).removeEntry(product.getCategory());
 		this.items.remove(index);
+		// Rows above the selection shift up by one, so the selection follows its entry. When the
+		// selected row was the last one, the selection moves back to the new last row.
+		if (index < this.selectedPosition)
+			this.selectedPosition--;
+		else if (this.selectedPosition >= this.items.size())
+			this.selectedPosition = Math.max(0, this.items.size() - 1);
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Passing null clears the list and still notifies observers.
+	 * Passing null clears the list and still notifies observers. The selection goes back to the
+	 * first row, since the old position does not refer to anything in the new contents.
 	 */
 	public final void setItems(ArrayList newItems) {
 		this.items.clear();
+		this.selectedPosition = 0;
 		if (newItems != null)
 			this.items.addAll(newItems);
 		super.notifyDataSetChanged();
